The archive helpers can pull the archive part out of a path such as E:/MyTest.jar/ABC/Cde, but nothing returns the remaining path inside the archive (ABC/Cde). Callers that need the entry must split the string themselves and may cut it differently. A helper is wanted that returns the entry path using the same cut.

Today getArchiveName finds the extension position with getArchiveNameIndex. It keeps everything up to pos + 4, which is the dot and three letters in their original case. It then converts backslashes to forward slashes. The rest of the string, the path inside the archive, is thrown away. The UI code asks for the archive name in three places. Any code that also needs the entry path probably rebuilds it by hand, and that repeats the index and length logic this class already owns.

I will add a public getArchiveEntryName next to getArchiveName. It finds the position the same way and takes the substring from pos plus the extension length. It applies the same convertWINSlash2UNIX conversion and strips leading slashes, so the result is a relative entry path. To keep the two cuts from drifting apart, I will give the literal 4 a private name, ARCHIVE_EXT_LENGTH, and use it in both methods. I will also update the comment in getArchiveName that talks about pos + 4. I choose a separate method over an extra flag on getArchiveName because a flag would make one method return two unrelated things. getArchiveName's result stays exactly as it is.

For example, "E:\x.jar\A\b.txt" gives pos 4. getArchiveName still returns "E:/x.jar". The new method takes "\A\b.txt", converts it to "/A/b.txt" and returns "A/b.txt". For "E:/MyTest.jar" the entry is the empty string. When there is no archive extension it returns null, matching getArchiveName.

The edge cases come from getArchiveNameIndex. Extensions are tried in the fixed order .jar, .war, .ear, so "a.war/b.jar" cuts at 7. The entry method follows the same cut, and that is what makes the two results fit together. A name like "lib.jarfile/x" yields the entry "file/x", mirroring getArchiveName's "lib.jar". A null name throws, as elsewhere in the class. Tests should pin the empty entry, the backslash input, stripping of repeated leading slashes, and the null result.

@@ -12,6 +12,11 @@
 	public static final int AU_WAR_ARCHIVE = 1;
 	public static final int AU_EAR_ARCHIVE = 2;
 	public static final int AU_UNKNOWN_ARCHIVE = -1;
+
+	/**
+	 * Length of an archive extension including the dot (".jar", ".war", ".ear").
+	 */
+	private static final int ARCHIVE_EXT_LENGTH = 4;
 
 	/**
 	 * Returns <code>true</code> if the given name ends with a valid archive type extension.
@@ -113,9 +118,33 @@
 			return null;
 		}
 
-		// pos + 4 keeps the dot and the three letters, in their original case. For example,
+		// pos + ARCHIVE_EXT_LENGTH keeps the dot and the three letters, in their original case. For example,
 		// "E:\x.jar\A" gives pos 4 and returns "E:/x.jar".
-		name = StringUtils.convertWINSlash2UNIX (name.substring (0, pos + 4));
+		name = StringUtils.convertWINSlash2UNIX (name.substring (0, pos + ARCHIVE_EXT_LENGTH));
 		return name;
 	}
+
+	/**
+	 * Returns the path inside the archive from a given file name that may contain archive name.
+	 * @param name File name with optional path name part.
+	 * @return Entry path inside the archive. E.g. from E:/MyTest.jar/ABC/Cde returns ABC/Cde.
+	 * Returns an empty string if the name ends with the archive, or null if there is no archive extension.
+	 */
+	public static String getArchiveEntryName(String name)
+	{
+		int pos = getArchiveNameIndex (name);
+		if (pos == -1)
+		{
+			return null;
+		}
+
+		// Same cut as getArchiveName, so both results together rebuild the given path.
+		String entry = StringUtils.convertWINSlash2UNIX (name.substring (pos + ARCHIVE_EXT_LENGTH));
+		while (entry.startsWith ("/"))
+		{
+			entry = entry.substring (1);
+		}
+
+		return entry;
+	}
 }
